The date picker wheel can only be changed by dragging. Tapping one of the faded rows above or below the middle does nothing, even though that is what most users try first. A short tap on a visible neighbouring row should make that row the current item. Listeners should be told just as they are for a drag. A real drag must never be mistaken for a tap.

Today `onTouchEvent` does three things. ACTION_DOWN records `lastY`. ACTION_MOVE accumulates `scrollOffset` and steps `currentItem` each time the offset passes half an item height. ACTION_UP and ACTION_CANCEL share one branch that only resets `scrollOffset` and redraws. Nothing looks at where the finger went down or came up. A tap, with little or no movement, lands in that shared branch and is thrown away. The rows drawn at `currentItem + i` for i from -2 to 2 look selectable, but they are not.

To support taps I need to know whether the gesture stayed put. I keep the Y position at ACTION_DOWN and a flag that ACTION_MOVE sets once the finger has moved more than a quarter of `itemHeight` from that start. The system touch slop would need a new import and another lookup. A fraction of the row height already relates to this view's own step, since a step only happens after half a row, so a quarter row is well below a step. Any drag that changed the item has therefore already set the flag. ACTION_UP and ACTION_CANCEL have to be split, because a cancelled gesture must not select anything.

On a tap, I work out the row as Math.round((y - getHeight()/2f) / itemHeight). This rounds to 0 within half a row of the centre, which matches the two selection lines drawn at centerY ± itemHeight/2. I act only when the row is not 0 and its absolute value is at most VISIBLE_ITEMS / 2, the rows that are actually drawn. A view laid out taller than five rows then ignores taps in its empty margins. The move goes through `setCurrentItem`. That method already rejects indices outside the adapter, so tapping a blank row past the first or last item does nothing. It also notifies the changing listeners, so the day wheel that depends on the month wheel's listener is probably updated the same way as after a drag.

An example with itemHeight 120 and a view 600 high, so the centre is at 300, and currentItem 5. A tap at y=80 gives -220/120 = -1.83, which rounds to -2. Today nothing happens. With the change the current item becomes 3 and listeners receive (5, 3). A tap at y=300 gives row 0 and changes nothing, as before. Suppose the finger goes down at 300, moves to 340 and lifts. The travel of 40 is above the threshold of 30, so it counts as a drag, and only the offset reset happens, as today. With currentItem 0, a tap at y=180 gives row -1, target -1, and `setCurrentItem` ignores it.

A test should cover several cases. Taps on each of the four outer rows should move by -2, -1, +1 and +2. A tap on the middle row should do nothing. A cancelled touch should not change the item. Taps beyond either end of the adapter should leave the item alone. A drag that returns to its start point should not select anything. I also update the class comment so it mentions tapping.

@@ -14,7 +14,8 @@
 /**
  * Vertical picker wheel. It shows five items of its adapter with the current one in the middle,
  * followed by the label. Dragging up or down moves the current item one step per item height, and
- * every change is reported to the changing listeners.
+ * every change is reported to the changing listeners. Tapping one of the outer rows without
+ * dragging makes that row the current item.
  */
 public class WheelView extends View {
     private static final int VISIBLE_ITEMS = 5;
@@ -33,6 +34,9 @@
     // Finger travel not yet turned into whole item steps.
     private float scrollOffset;
     private float lastY;
+    // Where the current touch started, and whether it has since moved far enough to be a drag.
+    private float downY;
+    private boolean dragged;
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -126,11 +130,16 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = event.getY();
+                downY = lastY;
+                dragged = false;
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
                 scrollOffset += event.getY() - lastY;
                 lastY = event.getY();
+                if (Math.abs(lastY - downY) > itemHeight / 4f) {
+                    dragged = true;
+                }
                 // Dragging down shows earlier items, dragging up later ones. At either end the
                 // wheel stops.
                 while (scrollOffset > itemHeight / 2f && currentItem > 0) {
@@ -147,6 +156,16 @@
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
+                if (!dragged) {
+                    // A tap on one of the outer rows makes that row the current item.
+                    int row = Math.round((event.getY() - getHeight() / 2f) / itemHeight);
+                    if (row != 0 && Math.abs(row) <= VISIBLE_ITEMS / 2) {
+                        setCurrentItem(currentItem + row);
+                    }
+                }
+                scrollOffset = 0;
+                invalidate();
+                break;
             case MotionEvent.ACTION_CANCEL:
                 scrollOffset = 0;
                 invalidate();
